The ride-end summary always stacks everything in one column, whatever the shape of the screen. With the phone in landscape, the arrival card stretches across the full width, and the stats, first-ride card, photos and ride data queue up below it in a very short viewport, so riders must scroll to see them.

When the available area is landscape and wide enough, show the arrival card, stats and short notes on one side and the first-ride card, photos and ride data on the other. Portrait, narrow screens and summaries without any of those details must look as they do today, in the same order.

The summary is one Column that scrolls vertically and fills the width it is given. The class comment lists its pieces in order: the arrival card, the distance, time and average stats, the first-ride card, the photo strip, the ride data block, the saved-track note and the check-in hint. That order works well on a tall, narrow screen, and nothing in the layout reacts to any other shape.

The cause is that invoke receives a BoxWithConstraintsScope but reads only maxHeight from it, for the minimum height that centres short content. The same scope also offers maxWidth, which is exactly the information needed to decide whether two columns fit. No new parameter is therefore required. The constructor keeps its signature, and the page that constructs ArrivalSummaryBoxContent needs no change.

Take an area of 800 dp by 360 dp. Under the present lines the horizontal padding of 22 dp on each side leaves a single column 756 dp wide, and the vertical padding of 24 dp leaves 312 dp of height at rest for everything. An arrival card with an icon, two texts and its own padding uses a good part of that, so the ride data probably starts below the fold. Under the new lines the same area gives two columns of 368 dp each, with a 20 dp gap between them, and the ride details begin at the top of the right-hand column.

Now take a portrait area of 360 dp by 800 dp. Today the column is 316 dp wide and the blocks follow each other with 14 dp between them. The new condition is false there because 360 dp is below the minimum width, so the same outer Column with the same modifiers emits the same blocks in the same order. That equality is the main constraint on the design, since portrait is probably how most people see this summary.

I group the existing blocks into three composable lambdas inside invoke. The overview holds the arrival card and the stats, the details hold the first-ride card, the photo strip and the ride data block, and the notes hold the two small hints. Three groups are necessary rather than two, because the notes come last in the single column but belong under the stats in the two-column form. If I folded them into the overview, they would move above the details on a portrait screen, which is a visible change that nobody wants.

I considered writing a second, separate layout for landscape, but that would duplicate the text conditions and the photo handling, and the two versions would drift apart. I also considered switching the whole thing to a FlowRow or a staggered grid. Those decide placement from measured sizes, so the arrival card could end up beside an arbitrary block, whereas here the split has a meaning: the outcome on one side and the details on the other. A plain Row with two equally weighted columns says that directly.

The lambdas take ColumnScope as their receiver. Each of them emits several siblings and relies on the surrounding column for spacing and centring, so the type states that requirement. It also means the blocks are still called with a ColumnScope available, exactly as they are now inside the Column content. When the single column calls overview, details and notes one after another, their children become direct children of that column, and the 14 dp spacing applies between all of them without any extra wrapper.

The width threshold is 640 dp. At exactly 640 dp each column gets 288 dp after the padding and the gap, which is a little less than the 316 dp of a 360 dp phone in portrait. The stats can hold three items, and I do not want to squeeze them much further than that. A lower limit such as 500 dp would leave only 218 dp per column, which looks too tight for three values with labels and units.

Width alone is not a sufficient test. A tablet in portrait can be wider than 640 dp and still have plenty of height, so the single column has room there and should stay as it is. I therefore also require maxWidth to be greater than maxHeight. A square area of 700 dp by 700 dp stays in one column because the comparison is strict. If the host ever measured this with unbounded height, the comparison would be false as well, and the present layout would be used.

The details can be empty. When frModel, photoTripId and rideData are all null, a two-column layout would leave half of the screen blank beside the arrival card. An area of 800 dp by 360 dp with none of the three therefore keeps the single 756 dp column that it gets today. A saved track alone does not count as a detail, because it only contributes the average stat and a note, and both of those sit in the left-hand column. One point remains to be checked: if the photo strip can draw nothing for a trip without photos, a non-null photoTripId on its own would still reserve the right-hand side.

Vertical alignment inside the Row needs care. Centring the two columns against each other looks attractive when both are short, but the ride data can be much taller than the viewport. With a right-hand column of 900 dp and a left-hand one of 300 dp, centring would push the arrival card 300 dp down, almost out of a 360 dp screen. I align both columns to the top instead. When the whole Row is shorter than the viewport, the outer Column still centres it through its minimum height and CenterVertically arrangement.

Both columns share the one ScrollState that the class already receives. Giving each side its own scrolling would need a second state and would make it unclear which half a swipe moves. Because the outer Column keeps verticalScroll in both forms, anything the host does with that state continues to work, and tall details in landscape still scroll. The 14 dp spacing now appears in three arrangements, so I give it a name, along with the threshold and the gap.

There is one trade-off when the device rotates while the summary is open. If the activity survives the rotation, the blocks move from one branch to the other, so any state that they remember internally starts afresh. The state that matters to the host lives in sharingFirstRide and photoShare, which are passed in from outside and are unaffected. Movable content could preserve the rest, but it would have to be remembered while capturing this instance, and it could then show stale values if the host builds a new instance. I prefer the simpler behaviour.

Tests should place the content in boxes of fixed size and compare node positions. At 800 dp by 360 dp with ride data, the ride data should start to the right of the arrival card and level with its top. At 360 dp by 800 dp it should start below the stats, and the saved-track note should come after it. Further cases worth pinning are a width just under 640 dp, a square area, and a wide area with no details, all of which must stay in one column. The existing comments that say the scope is used only for maxHeight also have to change, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Renders the scrollable summary shown when a ride ends, built only from values fixed at
  * construction. The host builds one instance, then calls it like a composable from inside a
- * BoxWithConstraints, passing that scope so the column knows the available height. Almost
+ * BoxWithConstraints, passing that scope so the content knows the available height and whether
+ * there is room for two columns side by side. Almost
  * everything is read-only. The only output is through two MutableState fields: sharingFirstRide is
  * set to true by the first-ride card, and photoShare receives a photo stamp from the photo strip.
  * The host is expected to observe these.
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -43,9 +46,19 @@
 import cn.galnevia.app.ui.theme.AppColors
 import cn.galnevia.app.ui.tracks.NavRideCapture
 
+/** 横屏分栏所需的最小宽度，再窄则每栏放不下三项统计。 */
+private val SUMMARY_TWO_COLUMN_MIN_WIDTH = 640.dp
+
+/** 左右两栏之间的间距。 */
+private val SUMMARY_COLUMN_GAP = 20.dp
+
+/** 同一栏内各块之间的间距，单栏与分栏共用。 */
+private val SUMMARY_BLOCK_SPACING = 14.dp
+
 /**
  * 结束/到达总结浮层的内容：到达卡、里程/用时/均速统计、首骑认领卡、行程照片条、
  * 骑行数据块、已保存轨迹提示与打卡提示。[arrived] 区分标题文案。
+ * 横屏且宽度足够时分左右两栏：左栏为到达卡、统计与提示，右栏为其余各块。
  */
 internal class ArrivalSummaryBoxContent(
     private val scroll: ScrollState,
@@ -65,24 +78,15 @@
 ) {
 
     /**
-     * The BoxWithConstraintsScope parameter is used only for maxHeight. Nothing is returned; user
-     * actions surface solely as writes to sharingFirstRide and photoShare.
+     * The BoxWithConstraintsScope parameter is used only for maxHeight and maxWidth, which set the
+     * minimum height and choose between one and two columns. Nothing is returned; user actions
+     * surface solely as writes to sharingFirstRide and photoShare.
      */
     @Composable
     operator fun invoke(boxScope: BoxWithConstraintsScope) {
-                // Because heightIn follows verticalScroll, the minimum applies to the scrolled
-                // content rather than the viewport. Content taller than maxHeight still scrolls,
-                // while shorter content gains room for the CenterVertically arrangement.
-                Column(
-                    modifier = Modifier
-                        .verticalScroll(scroll)
-                        // 最小高度撑满容器，内容较矮时也能垂直居中
-                        .heightIn(min = boxScope.maxHeight)
-                        .fillMaxWidth()
-                        .padding(horizontal = 22.dp, vertical = 24.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterVertically)
-                ) {
+                // The blocks are grouped so that both layouts below can place them. Each group
+                // emits its blocks straight into the column that calls it.
+                val overview: @Composable ColumnScope.() -> Unit = {
                     // 到达卡
                     Surface(
                         modifier = Modifier.fillMaxWidth(),
@@ -133,6 +137,9 @@
                             if (rideData != null || savedTrack != null) add(StatItem(TrackMath.avgKmh(distanceM, durationS).toString(), "均速", "km/h"))
                         }
                     )
+                }
+                // 首骑认领卡、照片条与骑行数据，分栏时放右栏
+                val details: @Composable ColumnScope.() -> Unit = {
                     if (frModel != null) {
                         // Sharing only flips the flag to true. Nothing in this class sets it back
                         // to false.
@@ -161,6 +168,9 @@
                     // The detailed data block needs rideData; a saved track alone does not show
                     // it.
                     if (rideData != null) NavRideDataBlock(rideData)
+                }
+                // 底部小字提示，单栏时在最后，分栏时跟在左栏统计之后
+                val notes: @Composable ColumnScope.() -> Unit = {
                     // A saved track with a null title shows no note, although it still enables the
                     // average-speed stat.
                     savedTrack?.title?.let { title ->
@@ -183,5 +193,69 @@
                         )
                     }
                 }
+
+                // Two columns need a landscape area that is wide enough, and something to put in
+                // the second one. Otherwise half of the screen would stay blank.
+                val hasDetails = frModel != null || photoTripId != null || rideData != null
+                val twoColumns = hasDetails &&
+                    boxScope.maxWidth >= SUMMARY_TWO_COLUMN_MIN_WIDTH &&
+                    boxScope.maxWidth > boxScope.maxHeight
+
+                // Because heightIn follows verticalScroll, the minimum applies to the scrolled
+                // content rather than the viewport. Content taller than maxHeight still scrolls,
+                // while shorter content gains room for the CenterVertically arrangement.
+                Column(
+                    modifier = Modifier
+                        .verticalScroll(scroll)
+                        // 最小高度撑满容器，内容较矮时也能垂直居中
+                        .heightIn(min = boxScope.maxHeight)
+                        .fillMaxWidth()
+                        .padding(horizontal = 22.dp, vertical = 24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(SUMMARY_BLOCK_SPACING, Alignment.CenterVertically)
+                ) {
+                    if (twoColumns) {
+                        TwoColumns(
+                            start = {
+                                overview()
+                                notes()
+                            },
+                            end = details
+                        )
+                    } else {
+                        overview()
+                        details()
+                        notes()
+                    }
+                }
+    }
+
+    /**
+     * Places two equally wide columns next to each other. Both are aligned to the top, so a tall
+     * column cannot push the start of the other one out of the viewport.
+     */
+    @Composable
+    private fun TwoColumns(
+        start: @Composable ColumnScope.() -> Unit,
+        end: @Composable ColumnScope.() -> Unit
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(SUMMARY_COLUMN_GAP),
+            verticalAlignment = Alignment.Top
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(SUMMARY_BLOCK_SPACING),
+                content = start
+            )
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(SUMMARY_BLOCK_SPACING),
+                content = end
+            )
+        }
     }
 }
